The popup activity action stores exactly one popup per run. Code that holds several popups has to schedule a separate action for each, and a popup that cannot be converted does not stop the others from being written. Let one action take a list of popups and store them all, in list order, when it is created with kind 2. If any popup in the list cannot be converted, none of them should be written. Kind 0, and the single-popup behaviour of kind 1 and every other value, must stay as they are. Only kind 2 changes meaning.

In `run`, every kind other than 0 falls into the `default` branch. That branch casts `payload` to a single `PopupAct`, builds one `PopupActEntity` and passes it to `popupActDao().insert`. The payload therefore has room for one popup only. A caller with three popups has to build three actions and schedule each one. `ActDataRepository` schedules its single act with kind 1 on the io scheduler, so several such actions would probably run independently, with no fixed order between them and no shared outcome.

Take a list holding popups with ids 7 and 8, passed today with kind 2. The value 2 reaches `default`, the cast to `PopupAct` throws a `ClassCastException`, and nothing is stored. With the new branch the same call converts both popups, then inserts 7 and then 8. A single popup with id 7 passed with kind 1 still reaches `default` and produces one insert, exactly as it does now.

I could let the existing branch inspect its payload and accept either a popup or a list. That would blur the rule this class states about itself, that the payload type has to match the kind. A separate kind keeps the rule intact: the number tells the reader which cast will happen. I leave `default` as the catch-all for single popups, so the 1 that the repository passes keeps its meaning. The one thing that shifts is kind 2 itself. Today it would accept a lone `PopupAct`, and from now on it expects a `List`. Callers pass only 0 and 1, so nobody is affected, but the comments have to say it.

The conversion is the part most easily broken by copying. The entity takes twelve arguments in a fixed order, and two of them flatten the rectangle arrays with `ArraysKt.joinToString`, using "|" and a limit of -1. Those strings go into the database, so the list path and the single path must produce identical text. I move the constructor call into a private static `toEntity` and let both branches use it. An array holding 1, 2 and 3 as integers gives "1|2|3" by either route. The comment about the stored form moves along with the code it explains.

For the list I convert everything first and insert afterwards, rather than doing both in one loop. Suppose the second element is null, or is not a `PopupAct` at all. With a single loop, the first popup would already be stored when the exception came. With two loops, the failure happens while `entities` is still being filled and the DAO has not been called. The element cast sits in the first loop for that reason, since the payload is a plain `Object` and its element type cannot be checked at the outer cast.

This does not make the inserts themselves atomic. If the DAO throws on the third entity, the first two have already been handed over. Wrapping the loop in a transaction, or using a bulk insert, would close that gap, but whether the DAO or the database offers either still has to be checked. I stay with the `insert` call this class already makes. An empty list simply converts nothing and inserts nothing, which is the sensible result for a caller with no popups to store.

The list is read when the action runs, not when it is constructed, because the constructor only keeps the reference. A caller that subscribes on another thread should not alter the list afterwards. The single popup is also held by reference, so this is the same expectation as before, and I do not add a copy.

A test should run kind 2 with two popups and check that two entities arrive in list order, each equal in every field to what kind 1 gives for the same popup. It should also cover a list whose last element is null, expecting an exception and no insert at all, and an empty list, expecting neither. One more case should confirm that kind 1 with a single popup still inserts once.

@@ -1,7 +1,8 @@
 /*
- * One Action that serves two callbacks, chosen by kind. Kind 0 creates a folder named by the
- * payload in the library view model's shelf repository. Any other kind turns a PopupAct into a
- * PopupActEntity and inserts it through the popup activity DAO. The types of source and payload
+ * One Action that serves three callbacks, chosen by kind. Kind 0 creates a folder named by the
+ * payload in the library view model's shelf repository. Kind 2 turns every PopupAct of a list
+ * into a PopupActEntity and inserts them in list order through the popup activity DAO. Any other
+ * kind does the same for a single PopupAct. The types of source and payload
  * must match the kind, or the casts in run throw.
  */
 package app.framework.common.ui.library;
@@ -11,6 +12,8 @@
 
 import app.model.PopupAct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -26,7 +29,8 @@
     // Selects which callback this instance runs.
     public final int kind;
     /**
-     * Holds the folder name String for kind 0, or the PopupAct otherwise.
+     * Holds the folder name String for kind 0, a List of PopupAct for kind 2, or the PopupAct
+     * otherwise.
      */
     public final Object payload;
     /**
@@ -44,15 +48,30 @@
                 Intrinsics.checkNotNullParameter(str, "$folderName");
                 libraryViewModel.boookShelfRepository.createFolder(str);
                 return;
+            case 2:
+                ActDataRepository batchRepository = (ActDataRepository) this.source;
+                List<?> popupActs = (List<?>) this.payload;
+                Intrinsics.checkNotNullParameter(batchRepository, "this$0");
+                Intrinsics.checkNotNullParameter(popupActs, "$popupActs");
+                // Convert the whole list before the first insert, so that a bad element leaves
+                // nothing written.
+                List<PopupActEntity> entities = new ArrayList<>(popupActs.size());
+                for (Object item : popupActs) {
+                    entities.add(toEntity((PopupAct) item));
+                }
+                LocalProvider batchProvider = batchRepository.coreStore.localProvider;
+                Objects.requireNonNull(batchProvider);
+                for (PopupActEntity batchEntity : entities) {
+                    batchProvider.databaseHolder.database.popupActDao().insert(batchEntity);
+                }
+                return;
             default:
                 ActDataRepository actDataRepository = (ActDataRepository) this.source;
                 PopupAct popupAct = (PopupAct) this.payload;
                 Intrinsics.checkNotNullParameter(actDataRepository, "this$0");
                 Intrinsics.checkNotNullParameter(popupAct, "$popupAct");
                 LocalProvider localProvider = actDataRepository.coreStore.localProvider;
-                // The cancel and confirm rectangle arrays are each stored as one string, with
-                // values joined by "|" and no prefix, suffix or length limit.
-                PopupActEntity popupActEntity = new PopupActEntity(popupAct.getId(), popupAct.getPopPosition(), popupAct.getTitle(), popupAct.getDesc(), popupAct.getImage(), popupAct.getUrl(), popupAct.getStartTime(), popupAct.getEndTime(), popupAct.getIcon(), ArraysKt.joinToString(popupAct.getCancelRectF(), "|", "", "", -1, "...", null), ArraysKt.joinToString(popupAct.getConfirmRectF(), "|", "", "", -1, "...", null), popupAct.getDisplayTime());
+                PopupActEntity popupActEntity = toEntity(popupAct);
                 Objects.requireNonNull(localProvider);
                 localProvider.databaseHolder.database.popupActDao().insert(popupActEntity);
                 return;
@@ -68,4 +87,12 @@
         this.source = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds the database row for one popup. The cancel and confirm rectangle arrays are each
+     * stored as one string, with values joined by "|" and no prefix, suffix or length limit.
+     */
+    private static PopupActEntity toEntity(PopupAct popupAct) {
+        return new PopupActEntity(popupAct.getId(), popupAct.getPopPosition(), popupAct.getTitle(), popupAct.getDesc(), popupAct.getImage(), popupAct.getUrl(), popupAct.getStartTime(), popupAct.getEndTime(), popupAct.getIcon(), ArraysKt.joinToString(popupAct.getCancelRectF(), "|", "", "", -1, "...", null), ArraysKt.joinToString(popupAct.getConfirmRectF(), "|", "", "", -1, "...", null), popupAct.getDisplayTime());
+    }
 }
